The `get` method of the adverb converter base class is hard to follow. It is one long if/else chain: a scalar read, a `Vec3` that fills the last three slots by bumping the loop counter by hand, and indexed reads from `Vec`/`Vec2`/`Vec3`, all nested inside the loop. The two fatal "cannot read this key" paths each repeat the same log-and-exit code. I want the per-key reading pulled apart into small, clearly named steps so the loop shows the overall shape. Behaviour must stay exactly as it is: the same slot filling, the same order of checks, and the same log texts and exit.

Today `get` walks the read keys and, for each one, fetches the value from working memory and runs it through a five-way chain.

The first branch is special. If the value is a `Vec` whose size equals the size of `readValues`, it copies the whole vector in and breaks out of the loop. Otherwise the chain tries the remaining cases in this order:

- a `Number` is stored in slot i;
- an `iFloatProvider` is evaluated into slot i;
- a `Vec3` that exactly covers the last three slots is spread over slots i, i+1 and i+2. This only happens when key i is the last key or key i+1 equals key i, and it advances i twice by hand;
- anything else is read through `indexArray`.

That last branch is itself a nested pair. An index of -1 logs "was of class … not a Number, iDoubleProvider, or DoubleValue." and exits. Any other index picks element `indexArray[i]` out of a `Vec`, `Vec2` or `Vec3`. Failing that, it logs the longer "not or not a Number, … Vec, Vec2, Vec3." message and exits.

The weakness is structural, not functional. Three different concerns are tangled in one loop body:

- deciding whether the whole input comes from a single vector;
- deciding how many slots one key fills;
- turning one value into one double.

The manual `i++` calls inside the `Vec3` branch interact with the `for` loop's own increment, which is easy to misread. The two exit paths share the prefix `getName()+": tried to read key "+readKeys[i]` and the `System.exit(1)` call, and differ only in the tail of the message.

I keep the whole-vector check in the loop, because it is the only case that ends the loop early. Everything else moves into a private `readSlot(i, value)`. It returns the index of the last slot it filled, and the loop assigns that back to i. For a scalar or an indexed read it returns i, so the loop's `i++` moves on to the next key as before. For the `Vec3` spread it returns i+2, matching the two manual increments the current code performs. The loop's own increment then lands one past the spread, exactly as now.

The `Vec3` condition becomes a predicate, `spreadsOverLastThree`, with the same expression:

- `value instanceof Vec3`;
- `i+3==readValues.size()`;
- either `i==readKeys.length-1` or `readKeys[i+1].equals(readKeys[i])`, still short-circuiting so `readKeys[i+1]` is never touched for the last key.

The three `set` calls become a loop over k from 0 to 2 writing `v.get(k)` into slot i+k.

The indexed read becomes `readIndexed(i, value)`, which returns the double instead of writing it. I place it right after `setIndexArray`, since it is what gives that array its meaning. It checks for -1 first, as the current nested `if` does. It then tries `Vec`, `Vec2` and `Vec3` in that order and returns the chosen element.

The shared log-and-exit moves into `unreadable(i, problem)`. It prints `getName()+": tried to read key "+readKeys[i]+problem` and calls `System.exit(1)`. I pass the two message tails character for character, including the leading space and the odd wording "but it a <", so the log output stays byte-identical. Because the compiler cannot tell that `unreadable` never returns, `readIndexed` needs a trailing `return 0` to compile. I mark it as unreachable with a comment rather than inventing an exception, which would change behaviour if someone intercepts the exit.

I considered two alternatives.

The first was collapsing `Number` and `iFloatProvider` into the indexed reader, or testing the `Vec3` spread before the scalars. I rejected both because the order of `instanceof` checks is part of the behaviour. If some value type implemented more than one of these interfaces, reordering would change which branch wins. `readSlot` therefore keeps exactly the current order: `Number`, `iFloatProvider`, `Vec3` spread, then indexed.

The second was folding the `Vec`/`Vec2`/`Vec3` element reads into one call. That is not possible without a shared interface, which this code does not have, so the three casts remain. They are now three short returns instead of three nested `set` calls.

Example one: three read keys, all the same key, holding a `Vec3` of (1, 2, 3), with an input size of 3. Because a `Vec3` is not a `Vec`, the whole-vector branch is skipped both now and after the refactor.

- Currently, at i=0 the spread branch fires: it sets slots 0, 1 and 2 to 1, 2 and 3 while i reaches 2, and the loop's increment makes it 3, ending the loop.
- With the new lines, `readSlot(0, value)` writes the same three slots and returns 2. The loop sets i to 2, increments it to 3 and stops. `readValues` is (1, 2, 3) either way.

Example two: one key holds a `Vec2` of (4, 5) with `indexArray[i]=1`.

- Currently the nested branch stores 5 in slot i.
- Now `readSlot` falls through to `readIndexed`, which returns 5, and `readSlot` stores it.

If the same key held a `String` with index 0, both versions log ": tried to read key <key> but it a <java.lang.String> not or not a Number, iDoubleProvider, or DoubleValue, Vec, Vec2, Vec3." and exit with status 1.

Edge cases stay as they are:

- A `null` value reaching the indexed path still throws from `value.getClass()`. This happens in the same situations as now: when the index is -1, or when the index is set but the value is none of the vector types.
- A `Vec` of the wrong size still falls through to the indexed read.
- Slots covered by a `Vec3` spread still never consult `indexArray` for i+1 and i+2.
- The debug trace copies and the call to `convert` after the loop are untouched.

No public signature changes. `get`, `apply`, `setIndexArray` and the getters keep their shapes, and the new methods are private. Subclasses that override `convert`, `getInputSize` and `getOutputSize` are unaffected. Imports stay the same, since `Vec3`, `Log` and `iFloatProvider` are all still used.

A test built on a small copying subclass should pin down four things:

- the `Vec3` spread across the last three slots with repeated keys;
- the same spread when the `Vec3` key is the last key;
- an indexed read from a `Vec2` and from a wrong-sized `Vec`;
- that numbers and float providers land in their own slots when mixed with vector keys.

Those cover every path through `readSlot` except the exit paths, which would end the test run.

@@ -96,6 +96,37 @@
 	public void setIndexArray(int [] indexArray){
 		this.indexArray = indexArray;
 	}
+	
+	/**
+	 * reads the element picked by the index array out of the Vec, Vec2 or
+	 * Vec3 found under read key i. an unreadable value ends the whole process.
+	 */
+	private double readIndexed(int i, Object value) {
+		// -1 marks a key that must hold a scalar. Any other index picks one element out of
+		// a Vec, Vec2 or Vec3.
+		if(indexArray[i]==-1){
+			unreadable(i, " but it was of class <"+value.getClass().getName()+"> not a Number, iDoubleProvider, or DoubleValue.");
+		}
+		if(value instanceof Vec){
+			return ((Vec)value).get(indexArray[i]);
+		} else if(value instanceof Vec2){
+			return ((Vec2)value).get(indexArray[i]);
+		} else if(value instanceof Vec3){
+			return ((Vec3)value).get(indexArray[i]);
+		}
+		unreadable(i, " but it a <"+value.getClass().getName()+"> not or not a Number, iDoubleProvider, or DoubleValue, Vec, Vec2, Vec3.");
+		// not reached, unreadable never returns
+		return 0;
+	}
+	
+	/**
+	 * logs that read key i holds a value that cannot be read and ends the
+	 * whole process. it never returns.
+	 */
+	private void unreadable(int i, String problem) {
+		Log.println(getName()+": tried to read key "+readKeys[i]+problem);
+		System.exit(1);
+	}
 
 
 	public void activate() {
@@ -150,50 +181,47 @@
 				
 				break;
 				
-			}else if (value instanceof Number) {
-					readValues.set(i, ((Number)value).doubleValue());
-			} else if(value instanceof iFloatProvider){
-					readValues.set(i,((iFloatProvider)value).evaluate());
-					
-			} else if(value instanceof Vec3 && i+3==readValues.size()
-					&& (i==readKeys.length-1 || readKeys[i+1].equals(readKeys[i]))){
-				// a whole vector fills the last three slots; a key after it repeats the same key
-				readValues.set(i, ((Vec3)value).get(0));
-				i++;
-				readValues.set(i, ((Vec3)value).get(1));
-				i++;
-				readValues.set(i, ((Vec3)value).get(2));
-				
-			} else {
-				// -1 marks a key that must hold a scalar. Any other index picks one element out of
-				// a Vec or Vec2.
-				if(indexArray[i]!=-1){
-					if(value instanceof Vec){
-						readValues.set(i,((Vec)value).get(indexArray[i]));
-					} else if(value instanceof Vec2){
-						readValues.set(i,((Vec2)value).get(indexArray[i]));
-					} else if(value instanceof Vec3){
-						readValues.set(i,((Vec3)value).get(indexArray[i]));
-					} else {
-						Log.println(getName()+": tried to read key "+
-								readKeys[i]+" but it a <"+value.getClass().getName()+"> not or not a Number, iDoubleProvider, or DoubleValue, Vec, Vec2, Vec3.");
-						// An unreadable value type ends the whole process.
-						System.exit(1);
-					}
-					
-				} else {
-					Log.println(getName()+": tried to read key "+
-							readKeys[i]+" but it was of class <"+value.getClass().getName()+"> not a Number, iDoubleProvider, or DoubleValue.");
-					System.exit(1);
-				}
-
 			}
+			// a key may fill more than one slot, so carry on after the last slot it filled
+			i = readSlot(i, value);
 		}
 		// These are copies, so the trace keeps the values seen at this call.
 		if(DEBUG_TRACE)lastInput = new Vec(readValues);
 		convert(readValues, inplace);
 		if(DEBUG_TRACE)lastOutput = new Vec(inplace);
 	}
+	
+	/**
+	 * reads the value found under read key i into slot i of the input
+	 * vector. numbers and float providers are read as they are, a Vec3 may
+	 * spread over the last three slots, and anything else is read by the
+	 * index array. returns the last slot that was filled.
+	 */
+	private int readSlot(int i, Object value) {
+		if (value instanceof Number) {
+			readValues.set(i, ((Number)value).doubleValue());
+		} else if(value instanceof iFloatProvider){
+			readValues.set(i,((iFloatProvider)value).evaluate());
+		} else if(spreadsOverLastThree(i, value)){
+			Vec3 v = (Vec3)value;
+			for (int k = 0; k < 3; k++) {
+				readValues.set(i+k, v.get(k));
+			}
+			return i+2;
+		} else {
+			readValues.set(i, readIndexed(i, value));
+		}
+		return i;
+	}
+	
+	/**
+	 * true when a Vec3 under read key i fills the last three slots of the
+	 * input vector; a key after it must repeat the same key.
+	 */
+	private boolean spreadsOverLastThree(int i, Object value) {
+		return value instanceof Vec3 && i+3==readValues.size()
+				&& (i==readKeys.length-1 || readKeys[i+1].equals(readKeys[i]));
+	}
 
 
 	/**
